The size offsets in the Seagull-to-system font mapping can drive a system font to an unusable size. A value such as "Serif-12", or a large negative offset on the VIO entry, leaves the computed size at zero or below. Nothing stops that, so the text becomes unreadable or the font cannot be built. Administrators who tune the mapping need a way to set a floor for system font sizes, in pixels. The floor should apply to every font resolved through the mapping, including scaled fonts. The provided Seagull fonts are not affected. By default nothing changes.

Today the constructor starts from the requested size, or 10 when the request is 0. For system fonts it then adds whatever parseSizeOffset reads from the mapping entry. For every family except VIO the result is multiplied by POINTS_TO_PIXELS_RATIO, and the compound assignment truncates it back to an int. VIO works differently. It picks a bucket from requestedSize, adds the offset and leaves the result as a pixel height. The offset is never checked at any point. A mapping of "Serif-12" with a request of 10 gives 10 + -12 = -2, and -2 times 4/3 truncates to -2. A VIO entry of "Monospaced-20" with a request of 10 falls into the 14 bucket and ends at -6. Either value goes straight to getSize, and callers hand it to a font resource.

Clamping inside parseSizeOffset would be the wrong fix. The offset itself is legitimate. What matters is the final pixel size, and that is only known after the point-to-pixel conversion, which VIO skips. So the floor belongs at the very end of the constructor, after the conversion block, and it is measured in pixels. Because getScaledFontInfo builds a new FontInfo through the same constructor, scaled fonts get the floor for free.

The floor must not touch the provided Seagull fonts. In that branch the size is set to DEFAULT_SIZE only because the real size is carried in the name, so clamping that placeholder would make no sense. There is one exception in that branch. The default case for unknown families falls back to mapToSystemFont("Default") and 10 plus the offset, so it is really a system font and should be clamped too. I can't key the clamp on useProvidedSeagullFonts alone. Instead I track a local flag. It starts as true when system fonts are in use, and the Seagull default case sets it as well.

The setting follows the pattern the class already uses for the mapping. It is a private static field next to seagullToSystemFontMapping, with a public static setter placed beside setSeagullToSystemFontMapping. Like the mapping, it affects only FontInfo objects constructed after it is set. I don't add a constructor parameter, because FontColorObjects creates instances with just family and size, and that call has to keep compiling and behaving the same.

The default is 0, and 0 disables the floor. Any other default would quietly change the sizes existing sessions get today, and the task asks for none of that. The setter treats negative values as 0, so a bad setting cannot produce some odd inverted rule. The check itself is simple: if the flag is set, the minimum is above 0 and size is below it, raise size to the minimum. Sizes already at or above the floor are left alone. A request of 12 with plain "Serif" still gives 16.

Here are the examples again with the floor set to 8. "Serif-12" with a request of 10 gives -2 after conversion, and -2 is below 8, so the result is 8. The VIO case with "Monospaced-20" goes from -6 to 8. Neither case passes through the ratio a second time, because the clamp runs after the conversion. An unknown family such as 17, with provided Seagull fonts enabled and a "Default" entry of "SansSerif-9", goes from 1 to 8. Family 2 with provided Seagull fonts keeps helvetica_10pt and size 8, because its flag is never set.

The comment in the Seagull default case says this size is not scaled by POINTS_TO_PIXELS_RATIO. That stays true, but I extend it to say the size is still subject to the minimum. The mapping comments and the VIO bucket comment stay accurate and need no change. A test should pin several things down. With the default of 0, every size is unchanged, including negative ones. With a floor set, a negative-offset mapping clamps for Proportional, Courier, Helvetica, Times New Roman, Monospaced and VIO alike. Provided Seagull names keep size 8 even when the floor is above 8. getScaledFontInfo output is clamped too.

There is one more edge to note. With provided Seagull fonts, a floor above 8 would never apply to the provided names, because those sizes are never clamped, and that is intended. A floor larger than typical sizes would enlarge every system font. That is the administrator's choice and needs no guarding here.

@@ -109,6 +109,13 @@
     private static StringMap seagullToSystemFontMapping = DEFAULT_SEAGULL_TO_SYSTEM_FONT_MAPPINGS;
 
     /**
+     * The smallest pixel size a font resolved through the system font mapping may end up with,
+     * after offsets and the point-to-pixel conversion. 0 disables the floor. Like the mapping, it
+     * affects only FontInfo objects constructed after it is set.
+     */
+    private static int minimumSystemFontSize = 0;
+
+    /**
      * Constructor method for this class
      *
      * @param family the int which specifies the terminal font
@@ -126,6 +133,9 @@
         // A request of 0 means the default of 10, which then feeds the offset or nearest-size
         // step.
         size = (requestedSize == 0) ? 10 : requestedSize;
+        // True for every name that comes from the system font mapping, so the minimum size at the
+        // end applies to it; the provided Seagull font sizes are placeholders and are never clamped.
+        boolean systemFont = !CharsetInfo.getInstance().useProvidedSeagullFonts();
 
         // SYSTEM FONTS
         if (!CharsetInfo.getInstance().useProvidedSeagullFonts())
@@ -277,7 +287,9 @@
             default:
                 // Unknown families fall back to a system font even here. Because
                 // useProvidedSeagullFonts is true, this size is not scaled by
-                // POINTS_TO_PIXELS_RATIO below.
+                // POINTS_TO_PIXELS_RATIO below, but it is still subject to the
+                // minimum system font size.
+                systemFont = true;
                 name = mapToSystemFont("Default");
                 size = 10 + parseSizeOffset("Default");
                 break;
@@ -294,6 +306,13 @@
             // The compound assignment truncates the double back to int, e.g. 10 becomes 13 and 12
             // becomes 16.
             size *= POINTS_TO_PIXELS_RATIO;
+        }
+
+        // Negative offsets such as "Serif-12" can push a system font to zero or below, so raise
+        // it to the configured floor, which is in pixels like the final size.
+        if (systemFont && minimumSystemFontSize > 0 && size < minimumSystemFontSize)
+        {
+            size = minimumSystemFontSize;
         }
     }
 
@@ -676,4 +695,11 @@
         // getScaledFontInfo.
         seagullToSystemFontMapping = seagullToSystemFontMap;
     }
+
+    public static void setMinimumSystemFontSize( int minimumSize )
+    {
+        // Applies to FontInfo objects created afterwards, including those built by
+        // getScaledFontInfo. Values of 0 or below disable the floor.
+        minimumSystemFontSize = Math.max(minimumSize, 0);
+    }
 }
